A life-circle post can reach odd states and nothing reports them. Unliking a post whose like count is already zero stores a negative count without a trace. Passing null as the reply list makes later reads return null, also without a trace. Screens that want to log a post must pick fields by hand. I want two things. The post should report these changes when they happen, with a warning for a negative count or a null reply list. It should also give callers a one-line summary for logs, covering ids, like state, list sizes and pictures without a URL.

The bean holds one post with its pictures and replies. Only two setters change it after loading. setZanCnt overwrites the like count, and setReplys swaps the whole reply list. Both assign the argument and return, with no check and no record. When a screen shows a wrong count or fails on a missing list, nothing in the post says how it got there.

The like count is the clearest case. The picture-details screen unlikes by calling setZanCnt(zanCount-1). If the loaded count is already 0, for example because the server and the viewer's zanId disagree, the post now holds -1. Today setZanCnt(-1) on a post with id 12 and zanCnt 0 simply stores -1. After the change it still stores -1, since I do not want to alter what callers get. It also logs a warning: "Post 12: like count set to -1 (was 0)". Clamping the value would be a behaviour change the task does not ask for. The warning is enough to find the faulty path.

The reply list has the same weakness, and the field comment already admits it: setReplys(null) makes getReplys return null. The list adapter hands getReplys straight to its reply adapter, so a null here probably surfaces far from its cause. I keep storing what the caller passes but log a warning naming the post id when it is null. For a normal replacement, I log the old and new sizes at FINE. For example, a post with 3 replies given a list of 4 logs "Post 12: replies replaced, 3 -> 4". If the old list was itself null, it logs "null -> 4". The field comment and the setReplys javadoc both get a short note on the warning so they stay accurate.

For the logger I use java.util.logging from the standard library. The bean package imports nothing from the Android framework, and I do not want to pull it in just for this. On the platform these records probably still end up in the usual log output. The logger is a private static final field, so it takes no part in the serialized form. Serialization matters here, because the image list is passed through an intent as a serializable list. The FINE messages are built only inside an isLoggable check, so the string concatenation costs nothing when that level is off.

The second part is a summary callers can log. The picture-details screen already builds its own log line from getZanCnt and the image list size. Other screens would have to repeat that. I add a method returning one line with id, createPerson, createTm, zanCnt, zanId, the picture count, how many pictures lack an imgUrl, and the reply count. I name it describeForLog rather than overriding toString. A toString is picked up implicitly by debuggers, adapters and string concatenation, and the task is about explicit diagnostics, not a general object representation. topicContent and the names stay out, because they are user text and would only bloat the line.

Counting pictures without a URL is the one figure that needs a loop. An Images entry whose imgUrl is null or empty is probably why a big-image screen shows a blank page. It has no setter, so once loaded it stays broken, and reporting it up front saves guessing. A null element in the list counts as missing as well. The loop is skipped when imgs itself is null, which can happen if field-level filling puts null there despite the initial empty list.

List sizes go through a small helper that returns "null" for a null list and the size otherwise. That keeps the summary and the setReplys message from failing in exactly the state they are meant to report. For a post with id 12, createPerson 5, createTm "2020-01-01", zanCnt 2, zanId 0, two pictures of which one has a null imgUrl, and a null reply list, the summary reads "CircleListBean{id=12, createPerson=5, createTm=2020-01-01, zanCnt=2, zanId=0, imgs=2, imgsWithoutUrl=1, replys=null}".

Nothing callers rely on changes. Every getter returns the same thing. setZanCnt and setReplys store the same values. Replys and Images keep their fields and methods, and the serialized fields are untouched. The adapter, the image viewer and the picture-details screen keep compiling and behaving as they do now. They simply gain warnings in the two odd cases.

A test should pin down the stored values as well as the messages. After setZanCnt(-1) the getter returns -1. After setReplys(null) the getter returns null. A handler attached to the class logger receives one WARNING record in each case. A non-negative count and a non-null list produce no WARNING. The summary test should cover a post with one picture lacking a URL and a null reply list, and assert the exact line above. It should also check that an empty bean reports "imgs=0" and "replys=0" rather than failing.

One more edge case: setReplys is sometimes given the same list the post already holds, after a caller mutates what getReplys returned. That is legitimate, and at FINE it logs equal sizes, which is harmless. I do not treat it as suspicious.

@@ -9,12 +9,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A life-circle post as the picture-details screen shows it: the topic with its author, pictures,
  * likes (zanCnt, and zanId the viewer's own like) and replies.
  */
 public class CircleListBean implements Serializable {
+    /**
+     * Diagnostics for local changes to a post. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(CircleListBean.class.getName());
+
     private int id;
     private int createPerson;
     private String createPersonName;
@@ -27,7 +34,7 @@
      */
     private List<Images> imgs = new ArrayList<>();
     /**
-     * Starts empty, but setReplys(null) makes getReplys return null.
+     * Starts empty, but setReplys(null) makes getReplys return null (and logs a warning).
      */
     private List<Replys> replys = new ArrayList<>();
 
@@ -147,6 +154,11 @@
      * loaded.
      */
     public void setZanCnt(int zanCnt) {
+        if (zanCnt < 0) {
+            LOG.warning("Post " + id + ": like count set to " + zanCnt + " (was " + this.zanCnt + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Post " + id + ": like count " + this.zanCnt + " -> " + zanCnt);
+        }
         this.zanCnt = zanCnt;
     }
 
@@ -164,9 +176,42 @@
 
     /**
      * Replaces the list object itself. getReplys hands out the live list, so adding to what it
-     * returns changes this post.
+     * returns changes this post. Passing null is stored as given but logged as a warning.
      */
     public void setReplys(List<Replys> replys) {
+        if (replys == null) {
+            LOG.warning("Post " + id + ": replies set to null; getReplys will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Post " + id + ": replies replaced, " + countOf(this.replys) + " -> " + replys.size());
+        }
         this.replys = replys;
     }
+
+    /**
+     * One-line summary of the post for logs: ids, like state and list sizes, plus how many
+     * pictures lack a URL. User texts such as topicContent are left out.
+     */
+    public String describeForLog() {
+        int missingUrls = 0;
+        if (imgs != null) {
+            for (Images img : imgs) {
+                if (img == null || img.getImgUrl() == null || img.getImgUrl().isEmpty()) {
+                    missingUrls++;
+                }
+            }
+        }
+        return "CircleListBean{id=" + id
+                + ", createPerson=" + createPerson
+                + ", createTm=" + createTm
+                + ", zanCnt=" + zanCnt
+                + ", zanId=" + zanId
+                + ", imgs=" + countOf(imgs)
+                + ", imgsWithoutUrl=" + missingUrls
+                + ", replys=" + countOf(replys)
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
